When a file row is missing data, the upload list table fails badly or gives no useful clue. A row with no entry in the row data throws a bare NullPointerException while the table is painted. Missing settings are logged only as "null", with no row or column. Icons that fail to load at startup go unreported. Errors should name the row, column or icon type concerned.

`getValueAt` looks up the row's map in `rowData` and calls `.get(key)` on it directly, outside the try block. If the row key has no entry, the NullPointerException escapes `getValueAt` and lands in the table's painting code with no context at all. Inside the try, columns 1 and 3 read from `settingsHM`. When that map is missing, the resulting NullPointerException is caught, but the catch logs only the decoded prefix plus `ex.getMessage()`. For an NPE that message is usually null, so the log ends in "null". It does not say which row or column failed, and the stack trace is dropped.

I want each failure reported where it starts. I will fetch the row map into a local first. If it is null, I log an error naming the row and column and return null, the same value the method already returns when there is no node. For the settings map I only check columns 1 and 3, since column 0 and the default branch never touch `settingsHM`. In that case I log the row and column and return the raw `returnValue`, which is exactly what the method returns today after the caught NPE. The catch block stays, because `settingsHM.get(key)` can still be null in column 1. It now appends the row and column to the message and passes the exception to `logger.error` so the stack trace is kept. The decoded prefix stays where it is.

The other gap is `populateCache`. The icon loader probably returns null when an icon resource cannot be found. The cache then holds a null quietly, and column 3 shows an empty cell later with nothing in the log. I could warn on a cache miss in `getValueAt`, but that runs on every repaint and would flood the log. A single check after the cache is filled reports the problem once, at construction. I walk `cache.keySet()` with a for-each loop so no new import is needed, and log any key whose value is null.

Two examples. Take a model where `rowData` has no entry for "5" and the table asks for row 5, column 2. Today that throws an NPE out of `getValueAt`. Afterwards it logs "No row data found for row 5, column 2" and returns null. Take row 3 with row data but no settings map, column 1. Today it logs the prefix followed by "null" and returns the raw cell value. Afterwards it logs "No settings found for row 3, column 1" and returns the same raw value.

A test should build a model whose settings map lacks a row and check that columns 1 and 3 return the raw row value without throwing. It should also check that a row absent from `rowData` yields null rather than an exception. Callers that create the model with a document and session, or that read `columnKeys`, see no difference.

@@ -92,11 +92,24 @@
 		if (node != null && childNodes != null) {
 
 			String key = columnKeys[column];
-			Object returnValue = ((HashMap) rowData.get(new Integer(row)
-					.toString())).get(key);
+			HashMap rowValues = (HashMap) rowData.get(new Integer(row)
+					.toString());
+			if (rowValues == null) {
+				logger.error("No row data found for row " + row
+						+ ", column " + column);
+				return null;
+			}
+			Object returnValue = rowValues.get(key);
 
 			HashMap settingsHM = (HashMap) session.getSettingsMap().get(
 					new Integer(row).toString());
+			if (settingsHM == null && (column == 1 || column == 3)) {
+				// Without settings the icon columns cannot be resolved;
+				// fall back to the raw row value
+				logger.error("No settings found for row " + row
+						+ ", column " + column);
+				return returnValue;
+			}
 			try {
 				switch (column) {
 				case 0:
@@ -122,7 +135,8 @@
 				}
 			} catch (Exception ex) {
 				logger.error(StringDecoder.decode("")
-						+ ex.getMessage());
+						+ ex.getMessage() + " (row " + row + ", column "
+						+ column + ")", ex);
 			}
 			return returnValue;
 		}
@@ -138,6 +152,13 @@
 				.loadIcon(StringDecoder.decode("")));
 		cache.put(StringDecoder.decode(""), UploadHelper
 				.loadIcon(StringDecoder.decode("")));
+		// Report icons that could not be loaded once, instead of
+		// silently rendering empty cells later
+		for (Object type : cache.keySet()) {
+			if (cache.get(type) == null) {
+				logger.error("Icon could not be loaded for type " + type);
+			}
+		}
 		logger.debug(StringDecoder.decode(""));
 	}
 
